The places menu keeps the title and row text sizes it read when it was first built. On a configuration change, such as a rotation, the list is rebuilt but the text sizes are not read again. If the activity reports different base sizes for the new configuration, the menu keeps showing stale sizes. The title and rows should pick up the current sizes after a configuration change, just as they already do after a font factor change.

The controller reads three values from the activity when it is built: `textSize3` for the title, `textSize5` for the rows, and the font factor from `getOtherTextFontSizeFactor`. It sets the title size to `textSize3 * factor` and stores `textSize5 * factor` in `size`, which `getView` applies to every row label. `onSharedPreferenceChanged` repeats the same arithmetic when "KEY_FONT_FACTOR_OTHETRS" changes. `onConfigurationChanged` only creates a new `EfficientAdapter` and sets it on the list. Its comment says the point is to rebuild the rows "under the new configuration", yet `size` and the title keep the values computed at construction. The activity exposes the base sizes through methods rather than constants, so they are probably derived from the current screen and can differ between portrait and landscape. That would still have to be checked, but nothing here stops a stale value from surviving a rotation.

The fix is to put the "read sizes, apply to title, compute `size`" step in one private method and call it from all three places. The constructor calls it once the title view has been looked up. `onConfigurationChanged` calls it before building the new adapter, so the fresh rows bind with the fresh `size`. The preference handler calls it and then `notifyDataSetChanged` as before. I could copy the arithmetic into `onConfigurationChanged` as a third inline block, but the constructor and the preference handler already duplicate it, and a third copy invites drift. The method also re-reads `textSize3` and `textSize5` every time, which the preference handler does not do today. For a factor change on its own the result is the same, because the base sizes have not moved.

One ordering detail matters. In the constructor the sizes were read before `getView()`, but the new method touches `titleTextView`, so the call has to come after the `findViewById` for the title. Moving it there changes nothing visible. Items and the adapter are still created afterwards, and an exception from either step is still caught by the same `catch`. The field comment on `size` stays accurate: it is still recomputed on font factor changes, now also on configuration changes.

As an example, take a factor of 1.2 and suppose the activity reports `textSize5` as 30 in portrait and 24 in landscape. Today, after rotating to landscape, the rebuilt rows still use `size` = 36 px, because nothing recomputes it. With the shared method, `onConfigurationChanged` sets `size` to 28.8 px before the new adapter binds, and the title moves from `textSize3 * 1.2` in portrait to the landscape value of `textSize3 * 1.2`. If the activity reports the same sizes in both orientations, the result is identical to today's.

A test should build the controller, change what the activity reports for the base sizes, and call `onConfigurationChanged`. It should then check that the title's pixel size and the row label size match the new values times the factor. A second test should check that a "KEY_FONT_FACTOR_OTHETRS" change still resizes both, and that any other key leaves them untouched.

@@ -59,12 +59,6 @@
 		super(tabRootManager, R.layout.rd_places_menu);
 
 		try {
-			textSize3 = getActivity().getTextSize3();
-			textSize5 = getActivity().getTextSize5();
-			float factor = getActivity().getOtherTextFontSizeFactor();
-
-			size = textSize5 * factor;
-
 			args = data;
 			v = getView();
 
@@ -72,7 +66,7 @@
 
 			titleTextView = (TextView) v.findViewById(R.id.title_text_view);
 
-			titleTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
+			applyTextSizes();
 
 			// Position 0 is the map choice, 1 is the typed location and 2 is settings; reordering
 			// these lines changes what each row opens.
@@ -90,6 +84,10 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		try {
+			// Text sizes are read again because they may differ between configurations, such as
+			// portrait and landscape.
+			applyTextSizes();
+
 			// Setting a new adapter makes the list rebuild all of its rows under the new
 			// configuration.
 			adap = new EfficientAdapter(getActivity());
@@ -97,6 +95,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the base text sizes and the font factor again, applies them to the title and
+	 * recomputes the row label size used by getView.
+	 */
+	private void applyTextSizes() {
+		textSize3 = getActivity().getTextSize3();
+		textSize5 = getActivity().getTextSize5();
+		float factor = getActivity().getOtherTextFontSizeFactor();
+
+		titleTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
+		size = textSize5 * factor;
 	}
 
 	class ListItem {
@@ -257,9 +268,7 @@
 		try {
 			// Only the general font factor key is handled; other preference changes are ignored.
 			if ("KEY_FONT_FACTOR_OTHETRS".equals(key)) {
-				float factor = getActivity().getOtherTextFontSizeFactor();
-				titleTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize3 * factor);
-				size = textSize5 * factor;
+				applyTextSizes();
 				adap.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
